The appliance interface tests pass even if several things go wrong. Only the ATTN bit is checked by name, so a lost ROVR bit or a cleared bit that does not stay cleared would go unnoticed. The default PIO record is checked only for its name. Event re-indexing is tried with a single event. The test for later versions never looks at the host bits. A configuration read back once is never written again. The tests should pin down each of these, so that a fault in reading or writing the version 0 image is caught.

The first test builds a version 0 configuration through withAssignmentsAndBits. It round-trips it and checks the PIO records and the parallel-port masks. The device mask is checked as a whole, 0x81, and then by bit, but only for PARA_BIT_ATTN. If ROVR were read back at the wrong position, the whole-mask check would catch it. Nothing checks that isDeviceParallelBitSet agrees with the mask for the second bit. I want both named bits asserted, so that the per-bit accessor and the mask are tied together for every bit the helper sets.

The second PIO record is a plain new PioObj(), and the test checks only that its name comes back as "". A default record with no events should read back without an event list. The existing clearing case shows that an empty event string gives null, not an empty array. So I assert null for the default record's getEmailIndex too. That catches an image in which events from the named record leak into the default one, or a default record coming back with an empty array.

Setting bits is covered, but clearing one is not. The helper always sets both bits, so no test tells whether setDeviceParallelBit with false removes only that bit. I add a case that builds the same configuration, clears ATTN before the round trip, and checks four things: ATTN reads back unset, ROVR still reads back set, the mask keeps a single bit, and the host bits are still 0xc0. I do not know from these lines which of 0x80 and 0x01 belongs to ATTN. So the mask assertion accepts either single remaining bit, not a guessed value. That is still sharp enough to reject 0 (both cleared) and 0x81 (nothing cleared).

The event re-indexing test tries one event, "2", with the map {0, -1, 1}. Event 1 is removed and event 2 becomes 1, giving {1}. That does not show that an index below the removed event stays put, or that a range is shifted element by element. I add a second case with the helper's own event string "1,4-6" and the map {0, 1, -1, 2, 3, 4, 5}. Under the same reading of the map (the position is the old event, the value is the new one, -1 means removed), event 2 is removed and this record does not use it. Event 1 keeps index 1, and events 4, 5 and 6 become 3, 4 and 5, so the expected list is {1, 3, 4, 5}. A version that shifts only the first element, or shifts everything including 1, would fail this.

The later-version test sets host bits 0xc0 through the helper. It checks that PIO, parallel enable and the device mask come back empty, but it never reads the host mask. Its comment already says the settings come back "disabled, null and zero". So asserting getHostParallelIRQBits is 0 only states what the test already claims. I also assert that ATTN is not set by bit. The per-bit accessor and the mask should agree there too.

The last gap is a second round trip. Every version 0 check reads back an image written from a freshly built configuration. A configuration that came from an image is never written again. If reading left the appliance interface in a state that writes differently, for example an event list that cannot be written back or a mask stored in a second field, no current test would notice. I add a case that round-trips twice and checks that the named record, its pins and events, and both masks survive. This probably relies on the read-back configuration keeping version 0. If it did not, the new case would fail, and that would show the read side dropping the version rather than a fault in the test.

I considered folding all the new checks into the first test. Separate tests name what they pin down, and a failure in clearing a bit should not hide the checks on assignments. The additions to the first and last existing tests stay inline because they extend what those tests already claim.

Nothing in the helper changes, and no existing assertion is loosened. The comment in the later-version test stays true. The new assertions only use Configs.roundTrip, Configs.newVersion0Config, withAssignmentsAndBits and the accessors the file already calls. They also use assertFalse and assertNull, which are already imported, so no import is needed.

@@ -49,11 +49,28 @@
         // The event string "1,4-6" is expected back as the index list 1, 4, 5, 6.
         assertArrayEquals(new int[] {1, 4, 5, 6}, pios[0].getEmailIndex());
         assertEquals("", pios[1].getNameString());
+        // The default record has no events, so like an empty event string it reads back as null.
+        assertNull(pios[1].getEmailIndex());
         assertTrue(readBack.isParallelEnabled());
         // Setting the ATTN and ROVR bits is expected to read back together as the mask 0x81.
         assertEquals(0x81, readBack.getDeviceParallelIRQBits());
         assertEquals(0xc0, readBack.getHostParallelIRQBits());
         assertTrue(readBack.isDeviceParallelBitSet(ApplianceInterface.PARA_BIT_ATTN));
+        assertTrue(readBack.isDeviceParallelBitSet(ApplianceInterface.PARA_BIT_ROVR));
+    }
+
+    @Test
+    public void clearingOneDeviceParallelBitKeepsTheOther() throws Exception {
+        Config config = withAssignmentsAndBits(Configs.newVersion0Config());
+        config.getApplianceInterface().setDeviceParallelBit(ApplianceInterface.PARA_BIT_ATTN, false);
+        ApplianceInterface readBack = Configs.roundTrip(config).getApplianceInterface();
+
+        assertFalse(readBack.isDeviceParallelBitSet(ApplianceInterface.PARA_BIT_ATTN));
+        assertTrue(readBack.isDeviceParallelBitSet(ApplianceInterface.PARA_BIT_ROVR));
+        // Only one of the two bits of 0x81 remains, so the mask is neither empty nor whole.
+        int bits = readBack.getDeviceParallelIRQBits();
+        assertTrue(bits == 0x80 || bits == 0x01);
+        assertEquals(0xc0, readBack.getHostParallelIRQBits());
     }
 
     @Test
@@ -63,6 +80,11 @@
         // Event 1, which this record does not use, is removed, so event 2 becomes event 1.
         pio.adjustEmailIndex(new int[] {0, -1, 1});
         assertArrayEquals(new int[] {1}, pio.getEmailIndex());
+        pio.setEventString("1,4-6");
+        // Event 2, which this record does not use, is removed: event 1 stays and events 4 to 6
+        // each move down by one.
+        pio.adjustEmailIndex(new int[] {0, 1, -1, 2, 3, 4, 5});
+        assertArrayEquals(new int[] {1, 3, 4, 5}, pio.getEmailIndex());
         pio.setEventString("");
         // An empty event string is expected to clear the list to null rather than to an empty
         // array.
@@ -80,5 +102,23 @@
         assertNull(readBack.getPIOAssigns());
         assertFalse(readBack.isParallelEnabled());
         assertEquals(0, readBack.getDeviceParallelIRQBits());
+        assertEquals(0, readBack.getHostParallelIRQBits());
+        assertFalse(readBack.isDeviceParallelBitSet(ApplianceInterface.PARA_BIT_ATTN));
+    }
+
+    @Test
+    public void aSecondRoundTripKeepsTheVersion0Settings() throws Exception {
+        Config once = Configs.roundTrip(withAssignmentsAndBits(Configs.newVersion0Config()));
+        ApplianceInterface readBack = Configs.roundTrip(once).getApplianceInterface();
+
+        // A configuration read from an image is expected to write the same settings again.
+        assertTrue(readBack.isPIOEnabled());
+        PioObj[] pios = readBack.getPIOAssigns();
+        assertEquals(2, pios.length);
+        assertEquals("door", pios[0].getNameString());
+        assertEquals("0,2-3", pios[0].getPinPatternString());
+        assertArrayEquals(new int[] {1, 4, 5, 6}, pios[0].getEmailIndex());
+        assertEquals(0x81, readBack.getDeviceParallelIRQBits());
+        assertEquals(0xc0, readBack.getHostParallelIRQBits());
     }
 }
